The operator wrapper's constants are scattered. Icon states sit at the top of the class. The server and proxy notification codes and the audio encoding types sit between the listener accessors and the native declarations, so finding every code a listener or feeder may see means scanning the whole class. Separately, the rule that the Java-side listener and the native-side listener always change together is written out twice: once in setOperatorListener and again by hand in release. Please gather the constants in one place and keep that listener rule in a single spot, with no change to any value or behaviour.

The class holds three families of public int constants. The icon states, ICON_INITIALIZING through ICON_NOT_VALIDATED, open the class body without any comment. The server and proxy notification codes, SERVER_CONNECT through PROXY_SERVER_CONNECT_ERROR, each with a Japanese Javadoc, come after getOperatorListener. The audio encoding types, DATATYPE_MSB through DATATYPE_SPEEX, follow straight after them, just before the block of native declarations. So the constants are cut in two by the static initializer, both fields, finalize, the factory, the constructor, release and the listener accessors.

Someone writing a listener or feeding audio needs all of these codes side by side. Today they read the top of the file for icon states and then hunt through the middle for the notification and data type codes. The header comment already describes the constants as one group ("icon states, server and proxy notification codes, and audio data encoding types"), and the layout should match that.

The second awkwardness is in release. The listener is kept twice, in listener_ and on the native side through setOperatorListener_, and setOperatorListener is the method that keeps the two in step. release does not call it. It writes listener_ = null and setOperatorListener_(null) by hand. Both paths give the same result today, but the invariant is spelled out in two places. If setOperatorListener ever gains more bookkeeping, release would quietly skip it.

For the constants, I move the notification codes and the data type codes, with their Javadoc exactly as it stands, to sit directly after ICON_NOT_VALIDATED. I give each family a short block comment header in the same style as the existing "ネイティブ側のIOperatorクラスのメソッドへのインターフェース。" header. The icon constants get a header too, since they currently have nothing. I keep the order within each family as it is, including the non-monotonic SERVER_CONNECT = 40, SERVER_CONNECT_CANCEL = 39, SERVER_CONNECT_ERROR = 42, SERVER_NOT_FOUND = 41. Sorting by value would be a second change mixed into the move, and a reviewer could no longer see at a glance that every name and value came across unchanged.

I also considered leaving the constants where they are and only adding section headers. That would label the scattering rather than fix it, and the gap between the two groups would remain. I also considered moving the constants into a separate holder class or interface. That breaks every caller that writes IOperator.SERVER_CONNECT or IOperator.DATATYPE_LSB, and the names must stay on IOperator. Of these options, reordering declarations inside the class is the only one that gathers the constants and keeps every qualified name working.

Moving the constants is safe with respect to class initialization. They are all static final int fields initialized with literals, so they are compile-time constants. Callers compiled against them have the values inlined, and reading them does not trigger class initialization. Their position relative to the static block with System.loadLibrary("AmiDsrc") therefore makes no difference. The library is still loaded once when the class is initialized, before any native method runs. Names, modifiers and values are unchanged, so IOperator.ICON_PAUSED is still 1, IOperator.PROXY_SERVER_NOT_FOUND is still 44 and IOperator.DATATYPE_SPEEX is still 5.

For release, I replace the two hand-written statements with a call to setOperatorListener(null) inside the existing handle_ != 0 check. Tracing that call: it reads the old listener into a local, sets listener_ to null, passes null to setOperatorListener_, and returns the old value, which release ignores. The observable effect matches today's pair of statements, in the same order. The Java field is cleared first, then the native side, and both still happen before release_() frees the native instance and handle_ is zeroed.

Could anything override setOperatorListener and turn the call into something else? The only constructor is private and instances come from createOperator, so no class outside this one can extend it. The call from release therefore always reaches this implementation. That is what makes routing release through the public method a pure simplification, with no new extension point.

Take an operator built by createOperator, with a listener registered through setOperatorListener(this), as the view controller does. Under the present lines, release() sees a nonzero handle_, sets listener_ to null, calls setOperatorListener_(null), calls release_() and sets handle_ to 0. Afterwards getOperatorListener() returns null. Under the new lines, release() sees the same nonzero handle_ and calls setOperatorListener(null), which performs the same two assignments in the same order. Then release_() and handle_ = 0 follow as before, and getOperatorListener() still returns null.

Now take a second release, or the one finalize makes after an explicit release. handle_ is 0 under both the present and the new lines, so the guard skips everything. No native call is made, the listener is not touched, and finalize goes on to super.finalize(). The idempotence the existing comment relies on is untouched because the guard and the zeroing of handle_ do not move.

Three comments must change so they stay true. The file header says release "clears the listener on both sides". It should now say that release goes through setOperatorListener to do that, and that the constants are declared together at the top. The comment inside release should say the clearing happens through setOperatorListener. The comment in setOperatorListener should note that release also relies on it, so a later maintainer does not split the two sides again. The finalize and constructor comments stay accurate as written.

Nothing else has to change. The native declarations and their signatures stay as they are, so the JNI symbol names the native side binds to are unaffected. No property key, server address or data format is touched. Callers that create the operator, register a listener, set properties, connect, feed data with feedData and feedDataPause, and finally disconnect and release get exactly what they get today.

A test should pin down the values and the listener behaviour. It should assert each constant's value: the icon states from -1 to 8, the notification codes 39 through 45 under their current names, and the data types 1 through 5 with DATATYPE_LSB = 1 and DATATYPE_MSB = 2. On a device or host where the native library loads, it should register a listener, call release, and check that getOperatorListener returns null and that a second release throws nothing.

@@ -3,9 +3,10 @@
  * library. createOperator builds a Java peer whose constructor asks the native side for an
  * instance and keeps its address in handle_, and the instance's native methods below are called on
  * that peer. The listener is kept both in listener_ and on the native side, and
- * setOperatorListener sets the two together. release clears the listener on both sides, frees the
- * native instance and zeroes handle_; finalize calls it too. The int constants are icon states,
- * server and proxy notification codes, and audio data encoding types.
+ * setOperatorListener is the one place that sets the two together; release goes through it to
+ * clear the listener, then frees the native instance and zeroes handle_; finalize calls release
+ * too. The int constants, all declared together at the top of the class, are icon states, server
+ * and proxy notification codes, and audio data encoding types.
  */
 package com.peldato.dsr.client;
 
@@ -16,6 +17,10 @@
  *
  */
 public class IOperator {
+
+	/*
+	 *  アイコン状態の定数。
+	 */
 
 	public static final int ICON_INITIALIZING = -1;
 	public static final int ICON_NOT_INITIALIZED = 0;
@@ -28,6 +33,70 @@
 	public static final int ICON_NOT_RECORDED = 7;
 	public static final int ICON_NOT_VALIDATED = 8;
 
+	/*
+	 *  サーバーおよびプロキシサーバー接続の通知コード。
+	 */
+
+	/**
+	 *  サーバー接続結果 の通知を行う。
+	 */
+	public static final int SERVER_CONNECT = 40;
+
+	/**
+	 *  サーバーへの接続中止 の通知を行う。
+	 */
+	public static final int SERVER_CONNECT_CANCEL = 39;
+
+	/**
+	 *  サーバー接続不可 の通知を行う。
+	 */
+	public static final int SERVER_CONNECT_ERROR = 42;
+
+	/**
+	 *  サーバーが見つからない の通知を行う。
+	 */
+	public static final int SERVER_NOT_FOUND = 41;
+
+	/**
+	 *  通信用プロキシサーバーの認証に失敗 の通知を行う。
+	 */
+	public static final int PROXY_SERVER_AUTHENTICATION_REQUIRED = 43;
+
+	/**
+	 *  通信用プロキシサーバーが見つからない の通知を行う。
+	 */
+	public static final int PROXY_SERVER_NOT_FOUND = 44;
+
+	/**
+	 *  通信用プロキシサーバーへの接続に失敗 の通知を行う。
+	 */
+	public static final int PROXY_SERVER_CONNECT_ERROR = 45;
+
+	/*
+	 *  音声データ符号タイプの定数。
+	 */
+
+	/**
+	 *  音声データ符号タイプ：リニア16bit / ビッグエンディアン
+	 */
+	public static final int DATATYPE_MSB = 2;
+	/**
+	 *  音声データ符号タイプ：リニア16bit / リトルエンディアン
+	 */
+	public static final int DATATYPE_LSB = 1;
+	/**
+	 *  音声データ符号タイプ：ULAW
+	 */
+	public static final int DATATYPE_MULAW = 3;
+	/**
+	 *  音声データ符号タイプ：ALAW
+	 */
+	public static final int DATATYPE_ALAW = 4;
+	/**
+	 *  音声データ符号タイプ：speex
+	 */
+	public static final int DATATYPE_SPEEX = 5;
+
 	static {
 		// Runs once when the class is initialized, so the library is loaded before any native
 		// method in this class can be called.
@@ -77,10 +146,9 @@
 	 */
 	public void release() {
 		if (handle_ != 0) {
-			// The listener is cleared on both sides before release_, so the native instance no
-			// longer holds it when it is freed.
-			listener_ = null;
-			setOperatorListener_(null);
+			// The listener is cleared on both sides through setOperatorListener before release_,
+			// so the native instance no longer holds it when it is freed.
+			setOperatorListener(null);
 			release_();
 			// Zeroing the handle makes release idempotent: a second call, including the one from
 			// finalize, skips the native release.
@@ -96,7 +164,8 @@
 	 */
 	public IOperatorListener setOperatorListener(IOperatorListener listener) {
 		// The previous listener is returned so a caller can restore it later, and the native side
-		// is given the same object as listener_.
+		// is given the same object as listener_. release also clears the listener through here,
+		// so this stays the only place where the two sides are set.
 		IOperatorListener old = this.listener_;
 		this.listener_ = listener;
 		setOperatorListener_(listener);
@@ -111,62 +180,6 @@
 	public IOperatorListener getOperatorListener() {
 		return this.listener_;
 	}
-
-	/**
-	 *  サーバー接続結果 の通知を行う。
-	 */
-	public static final int SERVER_CONNECT = 40;
-
-	/**
-	 *  サーバーへの接続中止 の通知を行う。
-	 */
-	public static final int SERVER_CONNECT_CANCEL = 39;
-
-	/**
-	 *  サーバー接続不可 の通知を行う。
-	 */
-	public static final int SERVER_CONNECT_ERROR = 42;
-
-	/**
-	 *  サーバーが見つからない の通知を行う。
-	 */
-	public static final int SERVER_NOT_FOUND = 41;
-
-	/**
-	 *  通信用プロキシサーバーの認証に失敗 の通知を行う。
-	 */
-	public static final int PROXY_SERVER_AUTHENTICATION_REQUIRED = 43;
-
-	/**
-	 *  通信用プロキシサーバーが見つからない の通知を行う。
-	 */
-	public static final int PROXY_SERVER_NOT_FOUND = 44;
-
-	/**
-	 *  通信用プロキシサーバーへの接続に失敗 の通知を行う。
-	 */
-	public static final int PROXY_SERVER_CONNECT_ERROR = 45;
-
-	/**
-	 *  音声データ符号タイプ：リニア16bit / ビッグエンディアン
-	 */
-	public static final int DATATYPE_MSB = 2;
-	/**
-	 *  音声データ符号タイプ：リニア16bit / リトルエンディアン
-	 */
-	public static final int DATATYPE_LSB = 1;
-	/**
-	 *  音声データ符号タイプ：ULAW
-	 */
-	public static final int DATATYPE_MULAW = 3;
-	/**
-	 *  音声データ符号タイプ：ALAW
-	 */
-	public static final int DATATYPE_ALAW = 4;
-	/**
-	 *  音声データ符号タイプ：speex
-	 */
-	public static final int DATATYPE_SPEEX = 5;
 
 	/*
 	 *  ネイティブ側のIOperatorクラスのメソッドへのインターフェース。
